The daily start count and the lifetime cold start count go up every time their methods are called, even when the app has not been started again. If start-up code runs twice in one process, one launch is saved and reported as two, and the lifetime total never recovers. Please make each launch count once: a repeated call within the same process should report the same number again and leave the saved one alone. A start flagged as the first of the day must still reset the daily count to 1, and saved counts must carry over.

Both counters work the same way today. They read a saved number, add one, write it back and send the result as a super property. Nothing in that sequence asks whether this launch has been counted already, so what gets counted is calls, not starts. The comment in setAppStartLifeCycleSuperProperties admits as much: each call adds one, so it must run once per cold start. That is a rule the method states and does not enforce.

The rule is easy to break by accident. SDKManager calls setAppStartFirstByDay with VSPUtils.getInstance().isFirstToday(), and set-up code of that kind can plausibly run again while the process is alive, for instance when a screen is recreated. I do not know that this happens now and would have to check the call paths. The arithmetic is wrong as soon as it does, though, and the damage is saved, so every later launch builds on an inflated number.

Take the lifetime counter with 9 saved. The first call in a process saves and reports 10, which is right. A second call in the same process reads that 10 and saves and reports 11, although only one cold start took place. With the new lines the first call still gives 10, and the second finds the count already made, reports 10 again and writes nothing.

The daily counter has the same flaw in a more visible form. Suppose the first call of the day passes true, so 1 is saved and reported. If the flag then turns false, as it probably does, a repeated call in that process reads 1 and reports 2. A user who opened the app once looks like one who opened it twice. After the change both calls report 1. Likewise, with 3 saved and two calls passing false, today's results are 4 and 5, and the new ones are 4 and 4.

The fact I need is whether this process has been counted. A static field fits that exactly, because it lives as long as the process and starts fresh on the next cold start. I keep the count itself and not just a boolean, so a repeated call has a value to report without going back to storage. Real counts start at 1, which leaves 0 free to mean that nothing has been counted yet.

I considered saving a marker next to the counters, such as a timestamp or a process id. That would add stored data that has to be interpreted and expired, and a restart within a short window could be mistaken for a repeat. Process lifetime already draws the line in the right place, so nothing new needs to be saved. The two existing keys keep their names and their meaning, and an installed app simply carries on from the numbers it has.

Another option is to leave this class alone and make callers careful. The lifetime comment already tries that, and it protects nobody who has not read it. It also spreads one rule over every place that might start the app's services. The counting belongs here, so the guarantee should too, and the public signatures can stay as they are.

The first-of-day flag needs care. A process can stay alive past midnight, and a later call may then pass true although the process was counted the day before. That call has to win over the remembered value, so I test the flag first: true always gives 1, saves it and remembers it. Only a call passing false may reuse the remembered count. Repeated calls passing true still give 1 each time, exactly as they do now.

There is a leftover case I accept. If the day changes while the process lives and a repeated call passes false anyway, the remembered number from the day before is reported again. Today's lines would report that number plus one, which is no more correct. This method relies on its caller to say when a day begins, and second-guessing that with a clock here would create a second definition of the day.

Order matters when something fails. The new lines remember a count only after putInt has returned. If reading or saving throws, the process still counts as uncounted and a later call tries again. If saving works but sending the property throws, a later call sends the same number. Under the present lines that retry would add another start, so a reporting failure could itself distort the total.

Reading, saving and remembering now form one decision, and two threads could make it at once. I put each decision in its own private synchronized method, so the check and the write cannot interleave within the process. The helpers let exceptions through, since they are called inside the try blocks of the public methods. The class comment says that each method catches its exceptions, so it has to speak of public methods from now on.

I leave the default of 1 in the daily read alone. A start that is not the first of the day with nothing saved gives 2, and that is defensible, because the flag itself says there was an earlier start today. The lifetime default of 0 also stays, so the first recorded cold start is still 1. The comments on both methods need to say what a repeated call does, since their present wording would otherwise be false.

A test should pin down the repeated calls first: 9 saved and two lifetime calls report 10 twice and leave 10 saved, and 3 saved with two daily calls passing false gives 4 twice. It should then pass true after a counted start and expect 1, followed by false and again 1. Because the remembered counts are static, each case needs a fresh class loader or a reset of those fields, or the cases will affect one another. A new process with 10 saved should give 11, which shows that real launches still count.

@@ -2,8 +2,9 @@
  * Computes app-start counters and a user type, saves the counters through VSPUtils, and pushes
  * each value as a super property to the analytics manager. One method counts starts per day, one
  * counts cold starts over the install's lifetime, one labels new versus updated users from a
- * stored flag, and one reports hours since install and an ad way count. Each method catches its
- * exceptions, so failures never reach callers.
+ * stored flag, and one reports hours since install and an ad way count. Each public method
+ * catches its exceptions, so failures never reach callers. A process adds at most one start to
+ * each counter; repeated calls report the same count again.
  */
 package com.unity3d.player.business;
 
@@ -26,20 +27,24 @@
 
     private static final String TAG = "AppBusinessHelper";
 
+    // Marks a counter that this process has not moved yet. Real counts start at 1.
+    private static final int NOT_COUNTED = 0;
+
+    // The counts this process has already saved. They live only as long as the process, so the
+    // next cold start finds NOT_COUNTED again and counts itself once.
+    private static int startCountByDay = NOT_COUNTED;
+    private static int coldStartCountLifeCycle = NOT_COUNTED;
+
     /**
      * The caller says whether this is the first start today. On true the count resets to 1;
-     * otherwise it becomes the stored value plus one, with a default of 1, so a non-first start
-     * with nothing stored gives 2. Example: stored 3 with isFirstToday false saves and reports 4.
+     * otherwise the first call in a process makes it the stored value plus one, with a default
+     * of 1, so a non-first start with nothing stored gives 2. Further calls with false in the
+     * same process report that count again and save nothing. Example: stored 3 with isFirstToday
+     * false saves and reports 4, and a second such call reports 4 as well.
      */
     public static void setAppStartFirstByDay(boolean isFirstToday) {
         try {
-            int appStartCountToday = 1;
-            if (isFirstToday) {
-                VSPUtils.getInstance().putInt(KEY_COLD_START_APP_COUNT_BY_DAY, appStartCountToday);
-            } else {
-                appStartCountToday = 1 + VSPUtils.getInstance().getInt(KEY_COLD_START_APP_COUNT_BY_DAY, 1);
-                VSPUtils.getInstance().putInt(KEY_COLD_START_APP_COUNT_BY_DAY, appStartCountToday);
-            }
+            int appStartCountToday = countStartByDay(isFirstToday);
             JSONObject object = new JSONObject();
             object.put(APP_START_COUNT_BY_DAY, appStartCountToday);
             GlDataManager.setSuperProperties(object);
@@ -54,13 +59,14 @@
 
     }
 
+    /**
+     * Counts this cold start on the first call in a process and reports the total. Further calls
+     * in the same process report the same total again. Example: stored 9 saves and reports 10,
+     * and a second call reports 10 as well.
+     */
     public static void setAppStartLifeCycleSuperProperties() {
         try {
-            // The default is 0, so the first recorded cold start saves and reports 1. Each call
-            // adds one, so this must run once per cold start.
-            int coldAppStartNum = VSPUtils.getInstance().getInt(KEY_COLD_START_APP_COUNT_LIFE_CYCLE, 0);
-            coldAppStartNum = 1 + coldAppStartNum;
-            VSPUtils.getInstance().putInt(KEY_COLD_START_APP_COUNT_LIFE_CYCLE, coldAppStartNum);
+            int coldAppStartNum = countColdStartLifeCycle();
             JSONObject object = new JSONObject();
             object.put(APP_START_COUNT_BY_LIFE_CYCLE, coldAppStartNum);
             GlDataManager.setSuperProperties(object);
@@ -73,6 +79,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns today's start count. A first start of the day always wins over the remembered
+     * count, because a process can stay alive past midnight.
+     */
+    private static synchronized int countStartByDay(boolean isFirstToday) {
+        int count;
+        if (isFirstToday) {
+            count = 1;
+        } else if (startCountByDay != NOT_COUNTED) {
+            return startCountByDay;
+        } else {
+            count = 1 + VSPUtils.getInstance().getInt(KEY_COLD_START_APP_COUNT_BY_DAY, 1);
+        }
+        VSPUtils.getInstance().putInt(KEY_COLD_START_APP_COUNT_BY_DAY, count);
+        // Remembered only after saving, so a failed save is tried again by the next call.
+        startCountByDay = count;
+        return count;
     }
 
     public static void setAppStartUserTypeProperties() {
@@ -91,6 +116,19 @@
                 new StringBuilder().append("setAppStartUserTypeProperties()   exception:").append(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the cold starts since install, adding this one if the process has not done so yet.
+     */
+    private static synchronized int countColdStartLifeCycle() {
+        if (coldStartCountLifeCycle == NOT_COUNTED) {
+            // The default is 0, so the first recorded cold start gives 1.
+            int count = 1 + VSPUtils.getInstance().getInt(KEY_COLD_START_APP_COUNT_LIFE_CYCLE, 0);
+            VSPUtils.getInstance().putInt(KEY_COLD_START_APP_COUNT_LIFE_CYCLE, count);
+            coldStartCountLifeCycle = count;
+        }
+        return coldStartCountLifeCycle;
     }
 
     /**
